The shopping countdown can skip a second on screen and can turn late almost a second after the estimated time has run out. Its ticks come a fixed interval apart and ignore where the displayed second actually changes. They also run on a separate background thread, so a tick already under way when a reload replaces the timer can still write an outdated value. Shoppers rely on this clock. We want the text to change when its second changes, the late state to appear as soon as the budget is exceeded, and a replaced countdown to stay silent. Time format, texts and the estimate must stay as they are.

The countdown today is a java.util.Timer held in mShoppingEndTimer. It is scheduled with delay 0 and period 1000, and its task comes from getTimerTask. Each run takes the wall-clock time, subtracts startShoppingTimeLocal, subtracts the result from the estimated minutes in milliseconds, formats it as minutes and seconds, and passes it to showShoppingTime with a late flag. The arithmetic is sound. What is weak is when it runs and on which thread.

The period is the first problem. Timer.schedule is fixed-delay, so each run is placed 1000 ms after the previous run actually happened, not after it was due. Every small wake-up delay is therefore kept and added to the next one. The displayed second is an integer division of the remaining milliseconds, so the tick slides against the point where that division changes, and now and then it slides past a whole value.

A concrete case: a tick sees 50,003 ms remaining and shows "00:50". If the next run comes 1005 ms later, 48,998 ms remain and the text is "00:48". The value "00:49" is never shown. Nothing is wrong with the total, but a clock that jumps from 50 to 48 looks broken to the person watching it.

The late switch suffers from the same phase problem. isLate is remainingMillis < 0, evaluated only on a tick. If a tick sees 400 ms left, it shows "00:00" and not late, and the next look comes about 1000 ms later with roughly -600 ms. The late state therefore appears around 600 ms after the budget ran out, and in the worst phase almost a full second after.

The thread is the second problem. Timer.cancel stops future runs, but a run that has already begun finishes. On a reload, endShoppingTimer cancels the old timer and a new one starts at once on a thread of its own, so a slow tick from the old timer can write after the first tick of the new one. That old tick may carry the previous estimate. The window is small and the next tick repairs it, but the design permits it. The task also reads startShoppingTimeLocal from the Timer's thread without any synchronisation.

The file already imports delay and launches its work in viewModelScope, so the natural fit is a coroutine there: compute, show, then sleep until the text is next due to change. viewModelScope runs on the main dispatcher, so ticks, reloads and cancellation all take turns on one thread. Once endShoppingTimer has cancelled the job, no tick of it can be halfway through, because the only place it gives up the thread is the delay, and delay throws when the job is cancelled.

I considered keeping the Timer and switching to scheduleAtFixedRate. That removes the accumulating drift, but the phase would still be whatever it was at the first tick, so the late switch could still come most of a second too late, and the cross-thread write would remain. A coroutine with a flat delay(1000) has the opposite fault: it fixes the thread and keeps the drift. The sleep has to be worked out from the remaining time itself, which corrects any lateness on the next tick.

The sleep needs two cases because the division truncates toward zero on both sides. With time left, "00:49" covers 49,999 down to 49,000 ms, so the text changes once the remainder modulo 1000 plus one more millisecond has passed. Once late, the magnitude grows, so it changes after 1000 minus that magnitude modulo 1000. Kotlin's remainder takes the sign of the dividend, so for a negative value that is 1000 + remainingMillis % 1000. Both branches stay between 1 and 1000, so the loop can neither spin without waiting nor sleep longer than a second.

Running the earlier values through this: at 50,003 ms the text is "00:50" and the wait is 4 ms, leading to 49,999 and "00:49". If that wake-up is 5 ms late, 49,994 remain, the text is still "00:49", and the next wait is 995 ms, so the lateness is absorbed. At 400 ms the wait is 401, which lands on -1 and turns the late flag on at once. At -100,000 ms the text is "01:40" as today, and the next wait is 1000 ms.

Around zero the present output has a small oddity: 999 down to 0 ms shows "00:00" without the late flag, and -1 to -999 also formats as "00:00" but late. I keep that. Changing the rounding would alter texts, which is not wanted. The only difference is that the change between the two states now happens at the boundary.

An estimate of 0.0, which is used when a single order has none, still works. The budget is zero, so the countdown is late as soon as any time has elapsed. If the device clock is changed while shopping, each tick recomputes from the wall clock, as it does now, so the text corrects itself on the next wake-up. I keep the wall clock because the start time is stored as epoch milliseconds. If the main thread is blocked for over a second, a value can still be skipped, but the next one shown is right.

Clearing the ViewModel cancels viewModelScope, so the onCleared override, whose only work of its own is to stop the timer, no longer has a purpose and I drop it. endShoppingTimer keeps its name and still cancels and clears. showShoppingTime keeps its signature, because ShoppingTimerTask also calls it with a formatted value and a flag, and startShoppingTimeLocal is read on every tick as before. The comment on the time flow that mentions the Timer's thread has to change, since it would become false.

I make the formatting and the waiting time two small internal functions that depend only on their argument, so they can be tested without a clock. Tests should pin "00:50" for 50,000 and "01:40" for -100,000, plus "120:00" for two hours late because minutes are not capped. For the wait they should pin 1 for 0, 1000 for 999, 999 for -1 and 1000 for -1000. A further test should start the countdown twice and check that only the second estimate is ever shown.

One caution for tests that load an order with a test main dispatcher: the countdown never finishes by itself, and it reads the real clock while its delays use virtual time. A test that advances until idle would keep going, so it should run only the current tasks or advance by a bounded amount. Whether any existing test does this still has to be checked.

@@ -54,15 +54,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -110,10 +110,10 @@
      */
     var isOneProductUpdated = false
     /**
-     * The running countdown timer. endShoppingTimer cancels and clears it before a new one is
-     * scheduled and when the ViewModel is cleared.
-     */
-    private var mShoppingEndTimer: Timer? = null
+     * The running countdown. endShoppingTimer cancels and clears it before a new one is started.
+     * It lives in viewModelScope, so clearing the ViewModel cancels it as well.
+     */
+    private var shoppingTimerJob: Job? = null
     /**
      * Single-order data, set only by the single-order path on success.
      */
@@ -240,7 +240,8 @@
     val deliveryTime: StateFlow<String> = _deliveryTime
 
     /**
-     * Formatted timer text, rewritten once a second from the Timer's thread.
+     * Formatted timer text, rewritten from viewModelScope each time the displayed second is due to
+     * change.
      */
     private val _shoppingTime = MutableStateFlow("")
     val shoppingTime: StateFlow<String> = _shoppingTime
@@ -396,21 +397,25 @@
     }
 
     /**
-     * Clears the field even when no timer exists, so a later schedule always starts from a fresh
-     * Timer.
+     * Does nothing when no countdown is running. Ticks run on the same thread as the callers, so a
+     * cancelled countdown cannot write another value after this returns.
      */
     private fun endShoppingTimer() {
-        mShoppingEndTimer?.cancel()
-        mShoppingEndTimer = null
-    }
-
-    /**
-     * The TimerTask refers to this ViewModel's fields, so the timer is cancelled here to stop it
-     * firing after the screen is gone.
-     */
-    override fun onCleared() {
-        endShoppingTimer()
-        super.onCleared()
+        shoppingTimerJob?.cancel()
+        shoppingTimerJob = null
+    }
+
+    /**
+     * Formats the distance to the end of the shopping budget as minutes and seconds. The sign is
+     * dropped, because showShoppingTime marks late times itself. For example, 50,000 gives "00:50"
+     * and -100,000 gives "01:40".
+     */
+    internal fun formatShoppingTime(remainingMillis: Long): String {
+        // Integer division drops partial seconds. Minutes are not capped, so two hours late shows
+        // "120:00".
+        val totalSeconds = abs(remainingMillis) / 1000
+
+        return String.format(Locale.ROOT, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     private fun getBatchShoppingData(c: String) {
@@ -542,25 +547,20 @@
         sortedProducts.invoke().counts.doneListProductsCount
     )
 
-    private fun getTimerTask(estimationShoppingTime: Double): TimerTask =
-        object : TimerTask() {
-            // Counts down from the estimated shopping minutes, then counts up once late.
-            override fun run() {
-                val elapsedMillis = Calendar.getInstance().time.time - startShoppingTimeLocal
-                // Example with 30 estimated minutes: the budget is 30*60*1000 = 1,800,000 ms.
-                // After 1,750,000 ms elapsed, 50,000 ms remain and show as "00:50". After
-                // 1,900,000 ms the result is -100,000, so isLate is true and abs gives 100 s,
-                // shown as "01:40".
-                val remainingMillis = (estimationShoppingTime * 60 * 1000).toLong() - elapsedMillis
-                val isLate = remainingMillis < 0
-                // Integer division drops partial seconds. Minutes are not capped, so two hours
-                // late shows "120:00".
-                val totalSeconds = abs(remainingMillis) / 1000
-                val time = String.format(Locale.ROOT, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
-                // Runs on the Timer's background thread. It only sets MutableStateFlow values,
-                // which may be written from any thread.
-                showShoppingTime(time, isLate)
-            }
+    /**
+     * Milliseconds until the countdown has something new to show, always between 1 and 1000.
+     * Waiting this long, rather than a fixed second, keeps a late wake-up from being carried over
+     * to the following ticks.
+     */
+    internal fun getMillisUntilNextTick(remainingMillis: Long): Long =
+        if (remainingMillis < 0) {
+            // Already late, so the shown time grows. The remainder is zero or negative here: -1
+            // waits 999 ms to reach -1000, which shows as one second late.
+            1000 + remainingMillis % 1000
+        } else {
+            // The shown time shrinks once the value drops below a whole second: 50,003 waits 4 ms
+            // to reach 49,999. From 0 it waits 1 ms, which is the moment shopping becomes late.
+            remainingMillis % 1000 + 1
         }
 
     /**
@@ -713,10 +713,32 @@
         // when missing. With 0.0 the timer turns late as soon as any time has passed.
         val shoppingTime = if (isBatchOrders) batchOrdersShoppingTime.invoke() else order?.estimated_shopping_minutes ?: 0.0
 
+        startShoppingTimer(shoppingTime)
+    }
+
+    /**
+     * Replaces any running countdown with a new one. It counts down from the estimated shopping
+     * minutes, then counts up once late, until endShoppingTimer is called or the ViewModel is
+     * cleared.
+     */
+    private fun startShoppingTimer(estimationShoppingTime: Double) {
         endShoppingTimer()
-        mShoppingEndTimer = Timer()
-        // The first tick runs immediately, then every 1000 ms.
-        mShoppingEndTimer!!.schedule(getTimerTask(shoppingTime), 0, 1000)
+
+        // Example with 30 estimated minutes: the budget is 30*60*1000 = 1,800,000 ms. After
+        // 1,750,000 ms elapsed, 50,000 ms remain. After 1,900,000 ms the result is -100,000,
+        // which is late.
+        val budgetMillis = (estimationShoppingTime * 60 * 1000).toLong()
+
+        shoppingTimerJob = viewModelScope.launch {
+            while (isActive) {
+                // Measured from the clock on every tick, so an inexact delay never adds up.
+                val elapsedMillis = Calendar.getInstance().time.time - startShoppingTimeLocal
+                val remainingMillis = budgetMillis - elapsedMillis
+                showShoppingTime(formatShoppingTime(remainingMillis), remainingMillis < 0)
+
+                delay(getMillisUntilNextTick(remainingMillis))
+            }
+        }
     }
 
     /**
